The policy, terms and shop notice screen closes as soon as the back key is pressed, even after the user has followed a link inside the page. Anyone who opens a linked section and presses back expecting to return to the document loses the whole screen and has to reopen it from settings. The same loss happens when the activity is recreated: the web view starts again from the first page. Back should step through the pages opened in the web view and close the screen only when there is nothing to go back to. Visited pages should survive recreation. The toolbar home area and the menu should still close the screen at once.

Today `onBackPressed` calls `finish()` and nothing else. Its own comment says back closes the activity directly and skips the superclass handling. The web view is a full browser surface, though. The privacy policy, the terms page and the shop notice are ordinary web pages, and any link in them opens inside `webView`, because a `PrivacyWebViewClient2` is attached. So the web view builds up a back history that the activity never uses. One press of back after following a link throws the reader out of the screen, not back to the document they came from.

The second gap belongs to the same problem. In `onCreate` the last web step is an unconditional `webView.loadUrl(url)`, and the URL is rebuilt from the intent extras each time. If the activity is recreated, for example on rotation or after the process has been killed in the background, every page the user opened is gone and the web view starts again at the entry page. That is probably what happens on rotation unless the manifest declares its own configuration handling, which still has to be checked. Restoring the visited pages goes hand in hand with letting back walk through them. A restored web view whose history is then ignored by the back key would still be half a feature.

For back, the fix follows what the platform already offers. When `webView.canGoBack()` is true, the handler calls `webView.goBack()` and returns. Otherwise it calls `finish()` as before. I keep the rule that back does not reach the superclass handling, because the present comment states it on purpose and the finishing path stays the same. I only rewrite the comment so it describes the two steps. `webView` is assigned in `onCreate` before any key event can arrive, and `onCreate` already calls `loadUrl` on it without a check, so the new handler does not need a null check.

Restoring state uses `WebView.saveState` and `WebView.restoreState`. I considered reloading the last URL from `getUrl()` stored in the instance state. That keeps only the current page and loses the back list, which is exactly what the back key needs. `saveState` keeps the whole back and forward list. The web view's state goes into its own nested `Bundle` under a private key, `STATE_WEB_VIEW`, and is not written straight into `outState`. That way the keys the web view writes cannot collide with whatever the superclass stores in the same bundle. The key is private and lives only in the saved instance state, so no caller or server depends on it.

In `onCreate` the direct `loadUrl` becomes a choice. If `savedInstanceState` carries the nested bundle and `restoreState` gives back a non-null list, the web view shows the restored pages. If there is no saved bundle, or `restoreState` returns null because the bundle holds nothing usable, the code falls back to `webView.loadUrl(url)` as today. A first launch therefore behaves exactly as now. The URL and title are still computed from the extras on every creation, since the toolbar title needs `title` either way, and the extras are unchanged by a recreation.

The toolbar home area and the options menu keep closing the screen immediately. The menu comment already says every item closes the screen, and that stays true. The home click gets a short comment saying that it leaves even when the web view has pages to go back to. Without that note, someone reading the new back logic might think home was forgotten. Having home and back behave differently is deliberate: home means leaving the documents, back means stepping back through them. The header comment at the top of the file says that the back key, the home area and every menu item close the screen. That is no longer true for back, so I rewrite that sentence and mention the restore path next to the page load.

Here is the first example. The screen is opened with type 1, so it loads `imageBaseUrlSecondary` plus the terms path, and the user taps a link to a second page. Under the present lines, one back press calls `finish()` and the user is back in settings. Under the new lines, the first press sees `canGoBack()` true and returns to the terms page. The second press sees it false and finishes. If the user never follows a link, `canGoBack()` is false on the first press and the screen closes on one press, as it does now.

Here is the second example. The shop notice is opened with type 2, so the URL ends in `shop/notice.hs` with the Base64 `st` value, and the user follows one link and then rotates the device. Today the recreated activity rebuilds the notice URL and loads it again, and the linked page and its history are lost. With the new lines, `onSaveInstanceState` has stored the web view's list under `STATE_WEB_VIEW`. `onCreate` finds it and `restoreState` brings back the linked page, so back still leads to the notice and then closes the screen.

A few edge cases matter. If the saved bundle exists but the web view refuses it, `restoreState` returns null and the fallback loads the original URL, so the screen is never blank. A history entry can be a failed load. Going back to it simply shows whatever the web view shows for that entry, and the reader can press back again. The progress bar is driven by the chrome client, so it should report the reload of a restored page the same way as a first load, though that still has to be checked on a device.

Nothing outside this activity needs to change. Callers still start it with an intent carrying `type` and, for the notice, `lang` and `member_seq`. Neither the extras nor the notice URL format changes. `PrivacyWebChromeClient2` and `PrivacyWebViewClient2` are still built with the activity and a zero byte exactly as before.

A test should cover four cases. First, back with an empty web history finishes the activity. Second, back after one in-page navigation calls `goBack` and leaves the activity running. Third, toolbar home and any menu item finish even when history exists. Fourth, a recreate with saved state restores the previous page and does not load the entry URL again, while a fresh creation still loads the URL built from the type extra.

@@ -2,8 +2,10 @@
  * Shows one of three web pages with no browser controls. The Intent extra "type" picks the page:
  * the privacy policy, the terms of use, or the shop notice built from the language and member
  * number. onCreate builds the URL and title, attaches web clients that report loading to the
- * horizontal progress bar, loads the page, and then sets the toolbar title. The back key, the
- * toolbar home area and every menu item close the screen.
+ * horizontal progress bar, loads the page (or restores the pages visited before the activity was
+ * recreated), and then sets the toolbar title. The back key first steps back through the pages
+ * opened inside the web view and closes the screen only when there is nothing left to go back to;
+ * the toolbar home area and every menu item close the screen at once.
  */
 package com.privalia.tara.ui;
 
@@ -30,11 +32,21 @@
     private String url, title;
     private int type;
 
+    /** Instance state key under which the web view keeps its visited pages and back history. */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     /**
-     * Back closes the activity directly and does not pass through the superclass handling.
+     * Back first walks back through the pages opened inside the web view, so that following a link
+     * in the policy, the terms or the notice does not lose the way back to it. Only when the web
+     * view has no earlier page does back close the activity, still without passing through the
+     * superclass handling.
      */
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
     }
 
@@ -70,7 +82,13 @@
         webView = (WebView) findViewById(R.id.honeyWebView);
         webView.setWebViewClient(new PrivacyWebViewClient2(this, (byte) 0));
         webView.setWebChromeClient(new PrivacyWebChromeClient2(this, (byte) 0));
-        webView.loadUrl(url);
+        // After a recreation the web view gets back the pages visited so far together with their
+        // back history; the URL built from the extras is loaded only when there is nothing to
+        // restore.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setupActionBar();
@@ -84,10 +102,23 @@
             layoutHome.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Home leaves the screen at once, even when the web view has pages to go back to.
                     finish();
                 }
             });
         }
+    }
+
+    /**
+     * Keeps the pages the user has opened in the web view, with their back history, across a
+     * recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
     }
 
     @Override
